The idle notifier tests post a game tick by spelling out the injector lookup of the event bus in three places. That boilerplate buries what each step does and invites drift between copies. Advancing the game by one tick should read as a single step everywhere, with unchanged behaviour.

Right now `actThenIdle` advances the game twice with `injector.getInstance(EventBus.class).post(new GameTick())`, once after setting animation 808 and once after setting -1. The repeat test's loop posts the same expression again after each 100 ms sleep. The expression is long enough to hide the point of those lines. In `actThenIdle` the interesting part is the animation change between ticks, and it sits between two identical plumbing calls. If the way a tick is delivered ever changed, for example by posting a tick that carries state, all three copies would need the same change.

I'll add a private `tick()` method to the test class that performs exactly that lookup and post, and call it from all three places. I considered caching the `EventBus` in a field in `startPlugin`, but that would change when the instance is fetched relative to plugin start-up. A method that does the lookup on each call keeps the timing identical to today. I also considered folding the canvas rendering into a helper, but it is used only once, so extracting it would add indirection without removing any duplication.

Nothing the tests check changes. `actThenIdle` still animates for one tick and idles for one, so the default zero minimum action time still lets it flash the corner to `FLASH_OVER_BLACK`. With `idleNotifierMinActionSeconds` at 1, the one-tick action still falls short and returns 0. The repeat test still posts 35 ticks about 100 ms apart after the initial act-then-idle. With a 1-second interval and a 2-second duration it still expects `playSoundEffect(3813, 100)` exactly three times.

The comment above the second tick in `actThenIdle` ("The following tick, with animation -1, ends the action") stays accurate, since the call still posts that tick. The loop comment about 35 ticks also stays true. No assertion is dropped or loosened, and the helper is private, so nothing outside the test class is affected.

@@ -64,14 +64,20 @@
         injector.getInstance(ConfigManager.class).setConfiguration(EssentialsPlusConfig.GROUP, key, value);
     }
 
+    /** Advances the game by one tick through the plugin's event bus. */
+    private void tick()
+    {
+        injector.getInstance(EventBus.class).post(new GameTick());
+    }
+
     /** Animates for a tick, then stands still for one; the colour of the canvas corner afterwards. */
     private int actThenIdle()
     {
         player.setAnimation(808);
-        injector.getInstance(EventBus.class).post(new GameTick());
+        tick();
         // The following tick, with animation -1, ends the action.
         player.setAnimation(-1);
-        injector.getInstance(EventBus.class).post(new GameTick());
+        tick();
         BufferedImage canvas = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
         for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
         {
@@ -117,7 +123,7 @@
         for (int i = 0; i < 35; i++)
         {
             Thread.sleep(100);
-            injector.getInstance(EventBus.class).post(new GameTick());
+            tick();
         }
         verify(client, times(3)).playSoundEffect(3813, 100);
     }
